The double reward popup tells its caller what the user decided only when one of its three click targets is tapped. If the user presses back or taps outside, the popup closes and the caller hears nothing, so a flow waiting for the answer can stall. A quick second tap can also report twice, even confirm followed by close. Each showing should give the caller exactly one result: true for confirm, false for any other way of closing, including a dismissal from code. Taps after the decision should be ignored and not tracked. First taps should behave as now.

The listener is the only way this popup hands a decision back, and at present it is called from exactly three places: the click handlers on ivBtnClose, tvBtnConfirm and lavBackground. Each handler tracks a click, invokes the listener and dismisses. The popup also enables outside dismissal and the back key, though, and neither of those goes through the handlers.

The back key path is explicit about it. onBackPressed tracks a click and then returns the default handling, and its own comment says the listener is never called. An outside tap has even less around it, since setOutSideDismiss(true) leaves the closing to the base class. In both cases the popup goes away and the caller learns nothing, although closing through ivBtnClose would have given it false. From the user's side these are all the same act of declining.

The opposite fault sits in the handlers. None of them remembers that an answer has already been given, so if a second touch arrives before the window is gone, the listener runs again. Confirm followed by a tap on the background gives the caller true and then false, which is worse than a plain repeat because the two answers contradict each other. Whether the base class still delivers touches while it is dismissing probably depends on its exit handling, and I would rather not lean on that.

Both faults have one cause: nothing represents whether the current showing still owes an answer. So I want a single private Boolean, awaitingResult, which becomes true when a showing begins and false when the answer goes out. Every route to the listener then passes through one small function that checks it, clears it and invokes the callback.

For the closings that bypass the handlers, I could call the listener in onBackPressed and look for a separate outside-touch hook. I prefer overriding onDismiss. It covers back, outside taps and a dismissal from code together, and it reports only when the popup really closes. Reporting from onBackPressed would be premature if someone turned the back key off on an instance, because the caller would get false while the popup stayed up. That method therefore keeps its tracking and its return value, and only its comments need correcting.

For taps I keep the order callers have today: the click is tracked, the listener is invoked, then dismiss runs. Moving every report into onDismiss would be tidier, but confirm would then be delivered later than now, and a caller may start its next step directly from that callback. So the handlers report at once, and onDismiss only fills in false when nothing has been said.

The three handlers share the same shape, so they become calls to one function taking the result and the click name. Each call site still supplies its own name expression. I do not fold the two close names into one, since nothing here should depend on them being equal. The confirm button keeps using its current text as the click name.

Order matters inside the reporting function. The flag has to be cleared before the listener is invoked, because a listener may well dismiss the popup itself, and that can lead back into onDismiss while the first call is still running. With the flag already down, that inner pass finds nothing to report. Clearing it afterwards would reintroduce the double answer in exactly that case.

The flag starts out false and is raised in onBeforeShow, taking the value that super.onBeforeShow() returns. An instance that is built but never shown owes no answer, so dismissing it stays silent, and so does a showing that is refused at that point. Raising it there also lets the same instance be shown again and report once more. The exposure tracking and playAnimation already run in that method, so it is the natural start of a showing.

Some traces make the difference concrete. Show, then back: today there is one tracked click and no callback; afterwards there is the same tracked click and one callback with false. Show, then an outside tap: no callback today, false afterwards, and still no click event from this class. Show, then confirm and a fast background tap: today true, false and two tracked clicks if both touches land; afterwards only true and one tracked click. Show, then one tap on ivBtnClose: false before dismiss in both versions, and the later onDismiss adds nothing.

Callers will notice that false now arrives for closings that used to be silent, including their own dismiss calls and probably a teardown of the host screen if the base class signals dismissal then. It is worth checking that none of them does unsafe UI work on false or already compensates with a dismiss listener. Tests should pin one false for back, for an outside tap and for a dismissal from code, a single true for confirm followed by another tap, silence for a popup that was never shown, no repeat when the listener itself dismisses, and a fresh result on a second showing.

@@ -3,7 +3,8 @@
  * callback. The init block picks tracking strings by reward type, inflates the layout and wires
  * three click targets. Each target tracks the click, reports a result and dismisses the popup.
  * onViewCreated binds the views and fills in text by reward type. Showing the popup tracks an
- * exposure and starts the background animation.
+ * exposure and starts the background animation. Each showing reports exactly one result: the first
+ * tap on a click target decides it, and closing in any other way reports false.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -32,6 +33,11 @@
      */
     private var trackLabel = StringDecoder.decode("", "")
     private var trackParam = ""
+    /**
+     * True from the moment a showing starts until its result has been handed to the listener. It
+     * starts as false, so a popup that is never shown reports nothing.
+     */
+    private var awaitingResult = false
 
     init {
         trackLabel = if (rewardType == NewUserCashRewardType.NEW_USER) {
@@ -47,26 +53,21 @@
         // Must come before the listeners below, because binding is assigned in onViewCreated and
         // every listener reads it.
         setContentView(createPopupById(R.layout.dialog_new_user_cash_double_reward))
+        // An outside tap or the back key closes the popup without a choice; onDismiss reports it.
         setOutSideDismiss(true)
         setOutSideTouchable(true)
         setBackPressEnable(true)
 
+        // Closing reports false; only the confirm button reports true.
         binding.ivBtnClose.setOnClickListener {
-            EffectTracker.trackClick(trackLabel, StringDecoder.decode("", ""), trackParam)
-            // Closing reports false; only the confirm button reports true.
-            listener.invoke(false)
-            dismiss()
+            finishWith(accepted = false, clickName = StringDecoder.decode("", ""))
         }
         binding.tvBtnConfirm.setOnClickListener {
-            EffectTracker.trackClick(trackLabel, binding.tvBtnConfirm.text.toString(), trackParam)
-            listener.invoke(true)
-            dismiss()
+            finishWith(accepted = true, clickName = binding.tvBtnConfirm.text.toString())
         }
         // Tapping the animated background counts as a close.
         binding.lavBackground.setOnClickListener {
-            EffectTracker.trackClick(trackLabel, StringDecoder.decode("", ""), trackParam)
-            listener.invoke(false)
-            dismiss()
+            finishWith(accepted = false, clickName = StringDecoder.decode("", ""))
         }
     }
 
@@ -93,13 +94,34 @@
         }
     }
 
+    /**
+     * Handles a tap on a click target: tracks it, reports the result and closes the popup. Taps
+     * that arrive after the result is settled are ignored and not tracked.
+     */
+    private fun finishWith(accepted: Boolean, clickName: String) {
+        if (!awaitingResult) return
+        EffectTracker.trackClick(trackLabel, clickName, trackParam)
+        reportResult(accepted)
+        dismiss()
+    }
+
+    /** Hands the result to the listener, at most once per showing. */
+    private fun reportResult(accepted: Boolean) {
+        if (!awaitingResult) return
+        // Cleared before the call, because the listener may dismiss the popup itself and so lead
+        // back here through onDismiss.
+        awaitingResult = false
+        listener.invoke(accepted)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationFactory.create().withConfig(AnimationResIds.DIALOG_ANIMATION).build()
     }
 
-    // Reports the close action before the default handling.
+    // Tracks the close action before the default handling.
     override fun onBackPressed(): Boolean {
-        // The back key only tracks here and never calls the listener.
+        // The back key only tracks here. The listener gets its false from onDismiss, once the
+        // popup really closes.
         EffectTracker.trackClick(trackLabel, StringDecoder.decode("", ""), trackParam)
         return super.onBackPressed()
     }
@@ -107,6 +129,14 @@
     override fun onBeforeShow(): Boolean {
         EffectTracker.trackEvent(trackLabel, trackParam)
         binding.lavBackground.playAnimation()
-        return super.onBeforeShow()
+        // A showing that is refused here never opens, so it owes no result.
+        awaitingResult = super.onBeforeShow()
+        return awaitingResult
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing after a tap on a click target, which has already reported its result.
+        reportResult(false)
     }
 }
